Shutting down the VLC controller can free the shared LibVLC instance while a player made from it is still being released on a background thread. Nothing orders the two releases, so teardown can end in a native crash. A second call to destroy hands the same player and LibVLC to release again. The controller also keeps pointing at a released LibVLC, so playing after destroy would reuse a dead instance. Teardown should always free every player before the LibVLC it came from, never free anything twice, and leave the controller able to play again.

Today every player release goes through releaseMediaPlayer, which starts a brand new thread named "MediaPlayerReleaseThread" and hands it a ReleaseMediaPlayer runnable. That runnable probably calls release on the player it was given. The reason for the thread is that releasing a libVLC player can block for a while, and most callers run on the main thread. Each call gets its own thread, so two releases made close together run side by side with no order between them.

destroy calls releaseMediaPlayer(mediaPlayer) and then, straight away and on the calling thread, libVLC.release(). The player release has only been handed to a thread that may not have started yet. Nothing in these lines makes the LibVLC release wait for it. In the likely case the LibVLC instance goes away first, while a MediaPlayer built on it is still alive or halfway through its own release. That is exactly the ordering native libraries tend to punish. An old player that initMediaPlayer, stop or pause released a moment earlier can be in the same state, because its release thread is also unordered against destroy.

Take one example. The radio is playing, so mediaPlayer holds player P and libVLC holds instance L, and destroy is called. Under the present lines, thread T is created for P and the main thread calls L.release() at once. Whether P.release() on T runs before or after that depends on scheduling. Under the new lines, P's release is queued on a single release thread and L's release is queued behind it on the same thread. L.release() can only start after P.release() has returned.

destroy also leaves both fields as they were. A second destroy, which is easy to hit during service teardown, queues P for release again and calls L.release() again. After destroy, initMediaPlayer sees libVLC != null, logs "LibVLC already initialized." and builds a new MediaPlayer on L, which has already been released. A third weak spot is small: when libVLC is null, destroy throws a NullPointerException and only the catch block keeps it quiet.

The fix rests on one idea. All releases this controller hands off go through one queue that runs one task at a time, in the order they arrive. The LibVLC release joins that same queue instead of running inline. Per-thread releases become a ThreadPoolExecutor with exactly one worker and an unbounded LinkedBlockingQueue. The worker is still named "MediaPlayerReleaseThread", so thread dumps and logs read as before. Player releases stay off the caller's thread, and the only behaviour that changes is that they now run one after another.

I considered joining the release threads in destroy, which means keeping track of every Thread started and waiting on them. That would block the caller, probably the service's main thread, on native teardown, which is what the background releases exist to avoid. It would also still leave the ordering to whoever remembers to join. A second option is to release the player synchronously inside destroy and keep the rest async. That brings back the blocking call and does nothing for a release that initMediaPlayer, stop or pause queued a moment earlier. Ordering through a shared queue fixes all of these without blocking anyone.

I do not want the controller to own a thread that has to be shut down. Shutdown would have to go in destroy, and then a play after destroy, or a late stop from the service, would hit a rejected execution in releaseMediaPlayer. So the executor gets a core size of one and allowCoreThreadTimeOut(true) with a short keep-alive of five seconds. After a few idle seconds the worker ends on its own, and the next release starts a fresh one. The executor is never shut down and never rejects work, so releaseMediaPlayer stays public with the same signature.

The LibVLC release becomes a small private helper. It does nothing for null, and otherwise queues a Runnable that calls release and prints any exception. The try/catch sits inside the runnable because an exception from vlc.release() now surfaces on the worker thread, not inside destroy's own try block. Catching it there keeps the old promise that a failed release is printed and not thrown. It also keeps the worker alive, which matters little because ThreadPoolExecutor would replace a dead worker and keep draining the queue anyway.

In destroy I read both fields into locals, clear the fields, and only then queue the releases. Clearing first makes a second destroy find null in both. releaseMediaPlayer already skips a null player and the new helper skips a null LibVLC, so nothing is released twice. The NullPointerException on a null libVLC goes away for the same reason. I keep the surrounding try/catch and its printStackTrace, so the documented "destroy never throws" still holds.

With libVLC null after destroy, the next initMediaPlayer takes the creation branch and builds a new LibVLC from context. The comment there says LibVLC is "created once and reused", and that stops being true, so it must say the instance is created on first use and reused until destroy. The file header says the old player is released "on a background thread", and that also needs to mention the single ordered release thread and that it frees the shared LibVLC on destroy. The comment on destroy itself is rewritten to state the ordering and the clearing of the fields.

Other paths that read mediaPlayer keep working with the field set to null after destroy. stop checks mediaPlayer != null before isPlaying and passes null to releaseMediaPlayer, which ignores it. onMetaDataReceived checks for null. onAudioFocusGain falls through to play() when the player is null. RadioService calls pause, stop and destroy on this controller and checks isPlaying. None of those calls changes shape. isPlaying reads status, which this change does not touch.

A caller could notice two things. First, the LibVLC release in destroy now finishes after destroy returns instead of during it. Since the player release was already asynchronous, nothing could safely count on destroy having torn down native state when it returned. Second, releases queued in quick succession now run one at a time instead of at once. That makes a burst of station switches take longer in the background, but it never blocks the caller, because the queue is unbounded.

One edge case remains. The controller itself can be dropped right after destroy while work is still queued. The worker thread holds the executor and its queue, so the queued releases still run. After the keep-alive the thread exits and nothing lingers. A controller that is created again gets its own executor, its own LibVLC and its own ordering.

A test should pin down the order. Call destroy on a controller with both a player and a LibVLC, with a release that blocks until the test lets it go, and assert that LibVLC release has not begun until the player release returns. It should call destroy twice and assert each object is released once. It should call destroy with libVLC already null and assert nothing is printed as an exception. Finally, it should check that an initMediaPlayer after destroy builds a new LibVLC instead of logging "LibVLC already initialized.".

@@ -1,6 +1,7 @@
 /*
  * Plays stations through libVLC, building a new MediaPlayer on one shared LibVLC instance for each
- * play and releasing the old player on a background thread. If the native library cannot load, it
+ * play and releasing the old player on a single background release thread, which also releases the
+ * shared LibVLC on destroy, after every player made from it. If the native library cannot load, it
  * hands the station to RadioService.onVlcFail. If playback throws, it retries once with the
  * alternate URL and then reports an error. Changes in now-playing metadata go to the UI listeners.
  */
@@ -11,6 +12,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -25,14 +30,23 @@
 	private LibVLC libVLC;
 	private MediaPlayer mediaPlayer;
 
+	private static final long RELEASE_THREAD_KEEP_ALIVE_SECONDS = 5;
+
+	/*
+	 * One worker thread that releases players, and on destroy the LibVLC instance, strictly in the
+	 * order they were handed over. The thread ends after a few idle seconds and is started again on
+	 * the next release, so the controller never has to shut it down.
+	 */
+	private final ThreadPoolExecutor releaseExecutor = createReleaseExecutor();
+
 	public VLCController(RadioService context) {
 		super(context);
 	}
 
 	@Override
 	protected boolean initMediaPlayer() {
-		// LibVLC is created once and reused; UnsatisfiedLinkError means the native libraries could
-		// not load, and false tells playStation to fall back.
+		// LibVLC is created on first use and reused until destroy; UnsatisfiedLinkError means the
+		// native libraries could not load, and false tells playStation to fall back.
 		if (libVLC == null) {
 			Logger.e("VLCController", "Creating new LibVLC instance...");
 			try {
@@ -64,8 +78,43 @@
 	public void releaseMediaPlayer(MediaPlayer mediaPlayer) {
 		Logger.e("VLCController", "Async stop started...");
 		if (mediaPlayer != null) {
-			new Thread(new ReleaseMediaPlayer(mediaPlayer), "MediaPlayerReleaseThread").start();
-		}
+			// Queued behind any earlier release, so a later LibVLC release cannot overtake it.
+			releaseExecutor.execute(new ReleaseMediaPlayer(mediaPlayer));
+		}
+	}
+
+	/**
+	 * Queues the release of a LibVLC instance behind every player release handed over before it.
+	 */
+	private void releaseLibVLC(final LibVLC vlc) {
+		if (vlc == null) {
+			return;
+		}
+		Logger.e("VLCController", "Async LibVLC release queued...");
+		releaseExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					vlc.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private static ThreadPoolExecutor createReleaseExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, RELEASE_THREAD_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "MediaPlayerReleaseThread");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 
@@ -166,10 +215,17 @@
 	}
 
 	public void destroy() {
-		// Exceptions from either release are caught and printed, so destroy never throws.
+		// The fields are cleared first, so a second destroy releases nothing twice and a later play
+		// builds a fresh LibVLC. The player release is queued before the LibVLC release on the same
+		// thread, so LibVLC outlives every player made from it. Exceptions from either release are
+		// caught and printed, so destroy never throws.
+		MediaPlayer player = mediaPlayer;
+		LibVLC vlc = libVLC;
+		mediaPlayer = null;
+		libVLC = null;
 		try {
-			releaseMediaPlayer(mediaPlayer);
-			libVLC.release();
+			releaseMediaPlayer(player);
+			releaseLibVLC(vlc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
